Tapping a link row only ever shows its position in a toast, so a screen using this list cannot react to the tap, for instance by opening the link. Let the screen handle taps on link rows itself; screens that don't ask keep the toast.

The tap handling is closed inside the holder. When type is 0, onClick builds a toast from getAdapterPosition() and stops there. The constructor takes only the list and a Context, so whoever creates the adapter has no way to learn that a link was tapped, let alone which bean it belongs to. The toast reads like a placeholder, and replacing it with one fixed action would just move that decision into the adapter again.

I want the host to supply the action. A one-method listener with a setter fits best: the fragment that uses this list creates the adapter with the list and its activity, and that two-argument constructor can stay as it is. A third constructor argument would also work, but it forces the choice at creation time, and a setter lets a host attach or clear the action later. The callback gets both the LinkBean and its position, since the adapter already holds the list and the host should not have to look the row up again.

With no listener set, a tap on the link row at position 3 shows "3", exactly as now. With one set, the same tap calls it with mDataList.get(3) and 3, and no toast appears. The awkward case is a tap while a layout change is pending, when getAdapterPosition() is -1. Today that merely shows "-1", and it still does without a listener. Passing -1 to mDataList.get would throw, so on the listener path I drop that tap: there is no row to report. Heading rows stay silent either way, because the type check still wraps everything.

The class comment says a tap shows a toast, which becomes only the fallback, so it has to be reworded. Tests should pin down the toast without a listener, the bean and position delivered with one, silence for heading rows, and no call when the position is -1.

@@ -3,7 +3,8 @@
  * layout and gets a fixed date title. Any other type inflates a link layout and gets fixed source
  * and title text. Apart from type, nothing in a bean is read. getItemViewType drives which layout
  * onCreateViewHolder inflates, and the holder remembers that kind so that binding and clicks can
- * branch on it. Tapping a link row shows its adapter position in a toast.
+ * branch on it. Tapping a link row calls the link click listener, or shows the row's adapter
+ * position in a toast when no listener is set.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -24,11 +25,23 @@
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
     private List<LinkBean> mDataList;
     private Context context;
+    private OnLinkClickListener linkClickListener;
+
+    public interface OnLinkClickListener {
+        void onLinkClick(LinkBean link, int position);
+    }
 
     public LinkAdapter(List<LinkBean> mDataList,Context context){
         super();
         this.mDataList = mDataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default toast for taps on link rows. Passing null brings the toast back.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -108,7 +121,12 @@
         @Override
         public void onClick(View view) {
             if (type == 0){
-                Toast.makeText(context, getAdapterPosition()+"", Toast.LENGTH_SHORT).show();
+                int position = getAdapterPosition();
+                if (linkClickListener == null) {
+                    Toast.makeText(context, position+"", Toast.LENGTH_SHORT).show();
+                } else if (position != RecyclerView.NO_POSITION) {
+                    linkClickListener.onLinkClick(mDataList.get(position), position);
+                }
             }
         }
     }
